Every failing request that an ad page makes is tracked as its own error event, however often it repeats. A pixel polled against a broken server, or a subframe stuck retrying, can send an endless stream of near-identical events from one ad and drown the useful ones. Within one page load, please track the same failure only once, and track no more than 5 failures per host and 20 overall for each of load, HTTP and SSL errors. Load and HTTP failures of the main frame must always be tracked. Leave the number of withheld reports in the device log.

The three error callbacks each turn a failure straight into an event. onReceivedError and onReceivedHttpError ask one question first, whether request.url is in owner.loadedUrls, and if it is not they call TrackEventImpl.track. onReceivedSslError asks nothing and always tracks. None of them remembers what it has already reported, so the number of events is set entirely by the page's behaviour.

That is a poor fit for ad content, which is third-party markup that often retries, polls or fires beacons on a timer. Take a pixel requested once a second from a server that answers 503. After one minute onReceivedHttpError has run 60 times with the same URL and the same status, and the present lines produce 60 events. The first one says everything; the other 59 cost traffic and skew any count built on top of them.

The cause is that the client has no notion of a failure it has already seen, so I want it to keep a small memory per page load. A failure is identified by its code and its full URL: errorCode for load errors, statusCode for HTTP errors and primaryError for SSL errors. With that memory, the 503 pixel gives one event and 59 withheld reports. If the same URL later answers 404, that is a different failure and is tracked too.

Identity alone is not enough, because beacons commonly carry a timestamp or random number in the query. The same pixel with a changing parameter gives 60 distinct URLs in that minute and would still give 60 events. I considered dropping the query from the key, but an ad can use one endpoint for quite different beacons that differ only there, and merging those would hide real information. Keeping the full URL and adding a limit is safer.

A single overall limit has its own weakness: one noisy host could use all of it and hide failures elsewhere. So there are two bounds, 5 reports per host and 20 per page. The cache-busting pixel now gives 5 events and 55 withheld reports, and 15 places remain for other hosts. URIs without a host, such as data URIs, share one bucket under the empty name, which keeps them bounded as well.

Each callback gets its own tally instead of sharing one. A burst of 404s should not stop a connection failure or a certificate problem from being reported, since they point to different faults. It also keeps the codes apart, because the three callbacks draw their numbers from unrelated ranges and a shared key would have to carry the kind as well.

Main-frame failures are the ones that matter most, since they mean the page itself did not arrive. For load and HTTP errors the request says whether it is for the main frame, so those skip the tally altogether: they are always tracked, as today, and use up none of the allowance. The loadedUrls check still comes first, so a URL that was answered locally stays untracked even in the main frame, and it does not count as withheld either.

SslError offers a URL and a primary error but no request, so the SSL callback cannot tell which frame failed. I accept that it goes through the tally in every case. A certificate failure of the page itself is still reported the first time, unless that page has already spent its SSL allowance, and a repeat before another page starts is withheld. Comparing against webView.url would be guesswork, because during a navigation it may still name the previous page.

The memory has to end somewhere, and onPageStarted is the natural point, since WebView calls it for main-frame loads and not for subframes. A subframe that reloads itself on a timer therefore stays inside the same allowance, which is exactly the case that needs bounding. Resetting in onPageFinished would be wrong: polling mostly goes on after the page has finished, so the limit would be renewed just as it becomes useful. A late failure from the previous page may count against the new one, which costs at most a place or two.

Withheld reports should not vanish without trace, or somebody debugging an ad would wonder why the events stop. I keep a count per tally and write one debug line with the totals when a page finishes, when the next one starts and when the renderer goes away. Reading the count sets it back to zero, so nothing is written twice, and nothing is written at all when the totals are zero. Only counts and kinds go into the line, not URLs. A new event or event code would be the other choice, but the receiving side would have to know about it.

There is a gap in that. If the page keeps failing after it has finished and the view is then simply discarded, the last count never reaches the log. I think that is acceptable for a debugging aid, and closing it would need a hook in the owner's teardown, which is outside this class's job.

On threading, WebView delivers the page, error and renderer callbacks on the UI thread, so the tallies can be plain collections with no locking. shouldInterceptRequest runs on a background thread, and for that reason nothing there should touch them. Memory is bounded too: a tally holds at most 20 keys and 20 hosts, because a withheld failure only raises a counter.

The calls to super remain in place for every failure, tracked or not. This matters most in onReceivedSslError, where the handler has to be answered each time; only the tracking call may sit behind the condition. In onRenderProcessGone the viewability tracker is still released first, and the crash event and showWebViewCrash follow as before, with the log line in between. The HTTP callback's description says it reports errors of requests not served locally, which becomes too broad and needs to mention the limits.

A test should send the same subframe 503 twice and expect one event, then a 404 for that URL and expect a second. Six distinct failing URLs on one host should give five events, while a failure on another host still gets through; 21 failures spread over 21 hosts should give 20. A main-frame failure after the allowance is spent must still be tracked, a URL in loadedUrls must not be, and onPageStarted must make a withheld failure reportable again. The SSL case should also check that the handler is cancelled when the report is withheld.

@@ -5,11 +5,19 @@
  * empty HTML and event code 9107. The owner's gestureHandled flag is shared by
  * shouldOverrideUrlLoading and shouldInterceptRequest, so at most one gesture-driven subframe GET
  * is handed to evaluateClickXhr while the flag stays false.
+ *
+ * Failures are tracked within limits that start afresh with each main-frame page load: the same
+ * failure once, and a bounded number per host and per page for each of load, HTTP and SSL errors.
+ * Load and HTTP failures of the main frame are outside these limits. Withheld reports are only
+ * counted, and the counts go to the device log.
  */
 package com.opera.ads.webview
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
@@ -35,6 +43,14 @@
 
 class BridgeWebViewClient(@JvmField val owner: AdView2) : WebViewClient() {
 
+    // One tally per error callback, so that a flood of one kind does not use up the reports of
+    // another. They are touched only by callbacks that WebView delivers on the UI thread, never by
+    // shouldInterceptRequest, and so need no locking.
+    private val loadErrors = ErrorTally("load")
+    private val httpErrors = ErrorTally("http")
+    private val sslErrors = ErrorTally("ssl")
+    private val errorTallies = listOf(loadErrors, httpErrors, sslErrors)
+
 
 
     override fun shouldInterceptRequest(
@@ -175,6 +191,19 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Starts a new allowance of error reports for the page that is about to load.
+     *
+     * WebView calls this for main-frame loads only, so a subframe that keeps reloading itself
+     * stays within the allowance of the page that contains it.
+     */
+    override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, url, favicon)
+        // The counts still belong to the previous page, so they are written out before the reset.
+        logHeldBack()
+        errorTallies.forEach { it.reset() }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -221,6 +250,9 @@
 
             NetworkMonitor.track(webView.context, adContext = owner.adContext)
         }
+        // Only the counts are written out here. The allowance itself lasts until the next page
+        // starts, because a page can go on failing long after it has finished loading.
+        logHeldBack()
     }
 
     /**
@@ -235,8 +267,7 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Failures of URLs that were served locally are not tracked.
-        if (!owner.loadedUrls.contains(request.url)) {
+        if (shouldTrack(request, loadErrors, error.errorCode)) {
             TrackEventImpl.track(WebViewReceivedError(request, error))
         }
         super.onReceivedError(webView, request, error)
@@ -244,14 +275,15 @@
 
 
     /**
-     * Reports HTTP errors of requests that were not served locally.
+     * Reports HTTP errors of requests that were not served locally, within the limits that
+     * shouldTrack applies.
      */
     override fun onReceivedHttpError(
         webView: WebView,
         request: WebResourceRequest,
         error: WebResourceResponse
     ) {
-        if (!owner.loadedUrls.contains(request.url)) {
+        if (shouldTrack(request, httpErrors, error.statusCode)) {
             TrackEventImpl.track(WebViewReceivedHttpError(request, error))
         }
 
@@ -262,7 +294,11 @@
      * @see WebViewClient.onReceivedSslError
      */
     override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {
-        TrackEventImpl.track(WebViewReceivedSslError(error))
+        // An SslError does not tell which frame failed, so every SSL failure goes through the
+        // tally. Only the tracking is limited: super has to answer the handler each time.
+        if (sslErrors.admit(Uri.parse(error.url), error.primaryError)) {
+            TrackEventImpl.track(WebViewReceivedSslError(error))
+        }
         super.onReceivedSslError(webView, handler, error)
     }
 
@@ -271,6 +307,8 @@
         // Returning true tells the WebView the app has handled the lost renderer; viewability
         // tracking is released first.
         owner.viewabilityTracker.release()
+        // No further page callback is expected from a lost renderer, so the counts go out now.
+        logHeldBack()
         TrackEventImpl.track(WebViewRenderProcessGone(view, detail))
         showWebViewCrash(view, detail)
         return true
@@ -284,4 +322,94 @@
     ) {
         super.onSafeBrowsingHit(view, request, threatType, callback)
     }
+
+    /**
+     * Decides whether a failed request is tracked.
+     *
+     * @param request   the request that failed
+     * @param tally     tally of the callback that received the failure
+     * @param code      error code or HTTP status of the failure
+     */
+    private fun shouldTrack(request: WebResourceRequest, tally: ErrorTally, code: Int): Boolean {
+        val uri = request.url
+        return when {
+            // Failures of URLs that were served locally are not tracked, nor counted as withheld.
+            owner.loadedUrls.contains(uri) -> false
+            // The page itself failed: always tracked, without using up the allowance.
+            request.isForMainFrame -> true
+            else -> tally.admit(uri, code)
+        }
+    }
+
+    /**
+     * Writes the number of reports withheld since the last call to the device log, if there are
+     * any, for example "Held back error reports: 59 http, 3 ssl".
+     */
+    private fun logHeldBack() {
+        val counts = errorTallies.mapNotNull { tally ->
+            val count = tally.takeHeldBack()
+            if (count > 0) "$count ${tally.label}" else null
+        }
+        if (counts.isNotEmpty()) {
+            Log.d(TAG, "Held back error reports: ${counts.joinToString()}")
+        }
+    }
+
+    /**
+     * Remembers which failures of one kind were reported during the current page load.
+     *
+     * Withheld failures only raise a counter, so a tally never holds more than
+     * MAX_REPORTS_PER_PAGE entries however long the page keeps failing.
+     */
+    private class ErrorTally(val label: String) {
+        // Code and full URL of each reported failure. The query is kept, since beacons for
+        // different purposes may differ only there.
+        private val reported = HashSet<String>()
+        private val reportsByHost = HashMap<String, Int>()
+        private var heldBack = 0
+
+        /**
+         * Returns true if the failure should be reported, and records it as reported. Otherwise
+         * counts it as withheld and returns false.
+         */
+        fun admit(uri: Uri, code: Int): Boolean {
+            val key = "$code $uri"
+            // URIs without a host, such as data URIs, share the empty name.
+            val host = uri.host.orEmpty()
+            val hostReports = reportsByHost[host] ?: 0
+            val admitted = key !in reported
+                    && reported.size < MAX_REPORTS_PER_PAGE
+                    && hostReports < MAX_REPORTS_PER_HOST
+            if (admitted) {
+                reported.add(key)
+                reportsByHost[host] = hostReports + 1
+            } else {
+                heldBack++
+            }
+            return admitted
+        }
+
+        /** Returns the number of withheld reports and sets it back to zero. */
+        fun takeHeldBack(): Int {
+            val count = heldBack
+            heldBack = 0
+            return count
+        }
+
+        /** Forgets everything about the previous page. */
+        fun reset() {
+            reported.clear()
+            reportsByHost.clear()
+            heldBack = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "BridgeWebViewClient"
+
+        // Both limits apply to each tally separately. The lower one per host keeps a single broken
+        // server with ever-changing URLs from taking all the reports of a page.
+        const val MAX_REPORTS_PER_PAGE = 20
+        const val MAX_REPORTS_PER_HOST = 5
+    }
 }
